When a drill-through URI option goes wrong, nothing in this wrapper helps to trace it. Obtaining a wrapper for an existing generated object leaves no sign of whether one was created or reused. A wrong object type, a foreign object already attached, or a wrapper with nothing behind it only surfaces later as a bare exception. We want warnings for those suspicious cases, and optional detailed records of wrapper creation, reuse and value changes, identifying the objects involved. URI text must stay out of the log, and results and exceptions must stay as they are.

The static `__newInstance` decides between two quite different outcomes, and today it does so silently. If the generated object already has something in its extension slot, that thing is returned; otherwise a new wrapper is built and attached. Someone investigating why two parts of a program share state, or unexpectedly do not, has no way to learn from a log which branch was taken for which object.

The reuse branch also hides a real trap. It returns whatever `_getExtension()` yields, through an unchecked cast to `T`. Because `T` is erased, that cast checks at most that the thing is an `IFusionObject`. If some other kind of wrapper sits in the slot, this method succeeds and the `ClassCastException` appears in the caller, at a line that says nothing about the slot. So the useful moment to speak up is right here, where both the generated object and the attached one are in hand. I compare the extension with `DrillThroughOptionAnyURIImpl_11_0_7` by `instanceof`, so a subclass counts as normal reuse, and I still return it in every case.

A wrong argument type deserves a warning too. An argument that is not `Extensible` fails at the cast in the first condition, and one that gets past it without an extension probably fails shortly after, when it is narrowed to the generated type. One check at the top of the method, against `DrillThroughOptionAnyURI`, covers both before either cast runs. I don't throw anything of my own: callers may already catch `ClassCastException`, and the request is for diagnosis, not stricter behaviour.

Null is different. The existing comment says that a null argument is accepted and yields a wrapper holding null, so that is a supported outcome and probably an ordinary one for unset properties. Warning there would be noise. I record it with the creation message at `FINE`, where the description of the held object simply reads `null`. The warning belongs where the empty wrapper is used: `getCognosDrillThroughOptionAnyURI` returns the field after a cast, null passes that cast, and `setValue` then dereferences it. A check in that accessor reports the wrapper and what it holds just before the `NullPointerException`, and it also catches a held object of the wrong type.

For the logger I use `java.util.logging`, since it is part of the platform and needs no new dependency. The field is private and static, so it adds nothing to what other classes can reach. Creation and value changes go to `FINE`, plain reuse to `FINER` because lookups are likely to be far more frequent, and the three suspicious situations to `WARNING`. The detailed records are guarded by `isLoggable`, so with those levels off the cost is a level test and no string building.

Objects are identified by class name and identity hash, through a small private helper. Calling `toString` on a wrapper would be the obvious shortcut, but it calls `getName`, which probably reads through to the generated object and could itself fail on a wrapper that holds null. A diagnostic must not introduce a new failure. The identity hash also answers the question that matters here, namely whether two records concern the same instance, although it is not strictly guaranteed to be unique.

`setValue` gets one record after the store has succeeded, so a failed write is never reported as done. It gives only the length, or `null`. A drill-through URI can be long and may carry report parameters, and the length is enough to tell an unset value, an empty one and a real one apart. The string itself is still passed on unchanged.

Two examples show the effect. Calling `__newInstance` with a `java.lang.String` ends in a `ClassCastException` from the `Extensible` cast under the present lines; under the new ones the same exception follows a warning that begins "Asked to wrap java.lang.String@" and ends with the expected class name. Calling `setValue("report.html")` on a sound wrapper stores the text silently today; with `FINE` enabled it also produces a record ending in "11 characters", while `setValue(null)` produces one ending in "null".

The factory returns an instance from the no-argument constructor, which does not go through `__newInstance`. Such wrappers get no creation record, and I leave it that way: there is no existing object to match them against, so the reuse question does not arise. Their value changes are still recorded, because those go through `setValue`.

A test should put a handler on the logger named after the class and pin down a few things: a foreign extension gives one warning and is still returned as the same instance; a second lookup of a properly wrapped object gives no warning and the same wrapper; a null-holding wrapper warns and still throws `NullPointerException` from `setValue`; and no record ever contains the URI text. Exact hash values should not be asserted.

@@ -12,6 +12,9 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionAnyURI;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -19,6 +22,8 @@
  * version-independent {@link IDrillThroughOptionAnyURI}.
  */
 public class DrillThroughOptionAnyURIImpl_11_0_7 extends DrillThroughOptionImpl_11_0_7 implements IDrillThroughOptionAnyURI, ICognos11_0_7 {
+
+    private static final Logger LOG = Logger.getLogger(DrillThroughOptionAnyURIImpl_11_0_7.class.getName());
 
     public DrillThroughOptionAnyURIImpl_11_0_7(){
         super();
@@ -49,11 +54,26 @@
      * _newInstance creation routine for non FusionObject cognosObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    	// A wrong type is only reported here; the code below still decides what happens to it.
+    	if(aCognosObject != null && !(aCognosObject instanceof DrillThroughOptionAnyURI)) {
+    		LOG.log(Level.WARNING, "Asked to wrap {0}, expected {1}",
+    				new Object[] { describeForLog(aCognosObject), DrillThroughOptionAnyURI.class.getName() });
+    	}
+
     	// If a wrapper is already attached to this object, it is returned as is, so repeated calls
     	// for one generated object give one wrapper. A non-null argument must implement
     	// Extensible, or this cast fails.
     	if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-    		return (T) ((Extensible)aCognosObject)._getExtension();
+    		final Object extension = ((Extensible)aCognosObject)._getExtension();
+    		if(!(extension instanceof DrillThroughOptionAnyURIImpl_11_0_7)) {
+    			// The cast to T is unchecked, so a mismatch would otherwise only show in the caller.
+    			LOG.log(Level.WARNING, "Extension of {0} is {1}, not a wrapper of this class; returning it as is",
+    					new Object[] { describeForLog(aCognosObject), describeForLog(extension) });
+    		} else if(LOG.isLoggable(Level.FINER)) {
+    			LOG.log(Level.FINER, "Reusing wrapper {0} of {1}",
+    					new Object[] { describeForLog(extension), describeForLog(aCognosObject) });
+    		}
+    		return (T) extension;
         }
     	
     	// A null argument also reaches this line and yields a wrapper that holds null and is not
@@ -64,7 +84,23 @@
     		((Extensible)aCognosObject)._setExtension(impl);
     	}
     	
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created wrapper {0} for {1}",
+                    new Object[] { describeForLog(impl), describeForLog(aCognosObject) });
+        }
+
         return (T) impl;
+    }
+
+    /**
+     * Identify an object in a log record by class and identity. Its toString is not used, because
+     * that of a wrapper reads the name and could fail when the wrapper holds null.
+     */
+    private static String describeForLog(Object anObject) {
+        if(anObject == null) {
+            return "null";
+        }
+        return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
     }
 
     /**
@@ -73,6 +109,12 @@
      */
     private DrillThroughOptionAnyURI getCognosDrillThroughOptionAnyURI(){
 
+        // Covers null as well, which passes the cast and only fails once the caller uses it.
+        if(!(this.cognosObject instanceof DrillThroughOptionAnyURI)) {
+            LOG.log(Level.WARNING, "Wrapper {0} holds {1}; its value cannot be read or written",
+                    new Object[] { describeForLog(this), describeForLog(this.cognosObject) });
+        }
+
         return (DrillThroughOptionAnyURI)this.cognosObject;
     }
 
@@ -80,6 +122,12 @@
     public void setValue(String aString) {
         // The string is stored unchanged, null included; no URI checking happens here.
         this.getCognosDrillThroughOptionAnyURI().setValue(aString);
+
+        // Only the length is logged, never the URI text itself.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Set value on {0}: {1}",
+                    new Object[] { describeForLog(this), aString == null ? "null" : aString.length() + " characters" });
+        }
     }
 
     @Override
